When the cancellation screen is already open and is launched again onto the same instance for another conformity flow, nothing happens. It keeps the old title, body and button labels, and keeps the old challenge for tracking. The user then reads and answers the wrong request.

A relaunch that carries a complete set of flow details should switch the open screen to that flow and count as a new screen view. A text hidden by the earlier flow must reappear when the new flow supplies one. A relaunch that lacks any detail, or repeats the current request, should leave the screen as it is.

The screen binds itself to one request in onCreate. It reads flow, challengeId and conformityType through readIntentExtras, then calls viewModel.loadFlowTexts(flow) and viewModel.trackScreen(challengeId, conformityType). Nothing else in that stretch refreshes those three fields, so the instance serves the first request for as long as it lives.

Android does not always create a new instance for a launch. With a single-top launch mode or flag, an activity that is already at the top receives the intent through onNewIntent, and the framework's default implementation neither changes the activity's intent nor calls onCreate. The second request is then dropped silently. Whether today's launches reach that path depends on the manifest and on the flags callers set, which still has to be checked, but the screen should be right when they do.

Take an instance opened with challengeId "a1" and conformity_type "push", followed by a relaunch on it with challengeId "b2" and the same type. At present challengeId stays "a1", no texts are loaded for the second intent, and no screen view is tracked for "b2". With the override in place, the fields become those of the second intent, loadFlowTexts receives its flow, and trackScreen is called with "b2" and "push". The header says that both buttons track their action, so those events probably follow the updated fields as well.

The way in is an onNewIntent override that reuses the existing steps. It calls setIntent first, because readIntentExtras reads the activity's own intent property and not a parameter. The load and track calls move into showFlow, which onCreate and onNewIntent share, so an initial launch and a relaunch cannot drift apart. For a first launch the order stays as it is: observers are attached, texts are loaded, and then the screen is tracked.

I considered finishing the activity and starting a fresh one with the new intent. That would avoid touching the view setters, but it adds a visible transition and a second pass through creation just to replace three values. I also considered calling recreate() after setIntent. It has the same cost, and a view model retained across recreation could still deliver its old texts first. Updating in place is smaller, and the observers are already attached to the right views.

Updating in place does expose a gap in the text setters. For the content and both buttons, a null text sets visibility to GONE, while a non-null text only assigns the label. That is harmless when texts arrive once, but not when one instance shows two flows. If the first flow has a null content, the view goes to GONE. If the second flow then supplies "Review your devices", the present setter writes the label into a view that remains hidden. The new setter also assigns View.VISIBLE, so the body appears. In the opposite order, the null branch still hides the view.

I keep the three setters separate instead of routing them through one helper. A helper would need a common parameter type for the content view and the two buttons, and the setters only establish that each has a text and a visibility property. The buttons may well be custom components that do not extend TextView. Two assignments in each let block are plain and make no such assumption. The title needs nothing, since its observer only takes a non-null text.

The riskier question is what to do with an incomplete relaunch. readIntentExtras uses !! on the bundle and on each key, so a missing one throws NullPointerException. That is an established contract for onCreate, and I leave it alone. On an open screen, however, a relaunch without extras is harmless today, and turning it into a crash would be a regression. hasFlowExtras therefore checks that all three values are present and non-null before anything changes. An intent that carries only flow and challengeId is ignored.

The position of setIntent matters for the same reason. If the override stored every incoming intent and only then checked it, a bare relaunch would leave the activity holding an intent without extras. The next configuration change would run onCreate against that intent and fail on the first !!. Storing it after both checks means that this override only ever adopts an intent that readIntentExtras can read.

An identical relaunch deserves its own rule. If something launches the same request twice in quick succession, the second intent has the same three values as the fields. Reloading would show nothing new, yet trackScreen would count a second view of a screen the user never left. isCurrentFlow compares all three values and returns early, which matches what happens now. The comparison relies on equality of FlowEnum. It is probably an enum, where equality is exact. If it were a class without value equality, the only consequence would be a redundant reload and a second tracked view.

The three extra names would now appear in more than one function, so I give them private constants. Their values must stay exactly "flow", "challengeId" and "conformity_type", including the mixed naming style, because launching code relies on those strings. The constants stay private, since exposing them would widen the class's surface for no present need. QrCancelViewModelFactory's creator takes a QrCancelActivity and returns a ConformityFlowViewModel, and nothing here affects that contract.

Some points lie in the collaborators and should be confirmed. loadFlowTexts should publish a value for every text, including null, when it is called a second time, or an old label could survive. If it loads asynchronously, a slow first result should not overwrite the second. The optional views are probably visible in the layout to begin with; if one starts hidden on purpose, a non-null text will now show it. Finally, a restart after process death probably starts from the original launch intent, which I accept here.

Tests should pin down the relaunch cases through the view model and the views. A complete relaunch with "b2" loads the new flow once and tracks it once. A relaunch without conformity_type triggers neither call and keeps the current intent, and so does one with identical values. For visibility, a null text followed by a non-null one should leave each of the three optional views visible with the new label, and the reverse order should leave it GONE. A first launch with a missing extra should still throw, so that the contract of onCreate is not loosened by accident.

@@ -4,7 +4,8 @@
  * clicks, obtains the view model and observes its texts before asking it to load texts for the
  * flow and track the screen. The primary button tracks the action and opens the security deep
  * link. The second button tracks the action and goes home with CLEAR_TOP. Both buttons finish this
- * activity.
+ * activity. A relaunch that reaches this instance through onNewIntent switches the screen to the
+ * new flow, provided that the intent carries all the extras and differs from the current request.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -26,7 +27,8 @@
     private val binding by lazy { QrCancelBinding.inflate(layoutInflater) }
     private lateinit var viewModel: ConformityFlowViewModel
     /**
-     * These defaults are replaced in readIntentExtras before any other use.
+     * These defaults are replaced in readIntentExtras before any other use. The values are replaced
+     * again when onNewIntent accepts another request.
      */
     private var flow: FlowEnum = FlowEnum.FLOW_UNDEFINED
     private var challengeId: String = ""
@@ -44,16 +46,59 @@
         observeViewModel()
 
         // Observers are attached first, so the texts this loads reach the views.
+        showFlow()
+    }
+
+    /**
+     * Switches the open screen to the request of a relaunch. An intent that lacks an extra, or that
+     * repeats the current request, leaves the screen and its tracking untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasFlowExtras(intent) || isCurrentFlow(intent)) {
+            return
+        }
+
+        // readIntentExtras reads the intent of the activity, so the new one is stored first. It is
+        // stored only after the checks, because a recreation runs onCreate with it.
+        setIntent(intent)
+        readIntentExtras()
+        showFlow()
+    }
+
+    /**
+     * Loads the texts and tracks the screen for the request held in the fields.
+     */
+    private fun showFlow() {
         viewModel.loadFlowTexts(flow)
         viewModel.trackScreen(challengeId, conformityType)
     }
 
     private fun readIntentExtras() {
         // All three extras are mandatory, because a missing bundle or key throws
-        // NullPointerException from !! during onCreate.
-        flow = intent.extras!!.getParcelable("flow")!!
-        challengeId = intent.extras!!.getString("challengeId")!!
-        conformityType = intent.extras!!.getString("conformity_type")!!
+        // NullPointerException from !! during onCreate. The intent of a relaunch gets here only
+        // after hasFlowExtras has accepted it.
+        flow = intent.extras!!.getParcelable(EXTRA_FLOW)!!
+        challengeId = intent.extras!!.getString(EXTRA_CHALLENGE_ID)!!
+        conformityType = intent.extras!!.getString(EXTRA_CONFORMITY_TYPE)!!
+    }
+
+    /**
+     * Tells whether readIntentExtras can read the candidate without throwing.
+     */
+    private fun hasFlowExtras(candidate: Intent): Boolean {
+        return candidate.getParcelableExtra<FlowEnum>(EXTRA_FLOW) != null &&
+            candidate.getStringExtra(EXTRA_CHALLENGE_ID) != null &&
+            candidate.getStringExtra(EXTRA_CONFORMITY_TYPE) != null
+    }
+
+    /**
+     * Tells whether the candidate repeats the request that is already on screen.
+     */
+    private fun isCurrentFlow(candidate: Intent): Boolean {
+        return candidate.getParcelableExtra<FlowEnum>(EXTRA_FLOW) == flow &&
+            candidate.getStringExtra(EXTRA_CHALLENGE_ID) == challengeId &&
+            candidate.getStringExtra(EXTRA_CONFORMITY_TYPE) == conformityType
     }
 
     private fun setupClickListeners() {
@@ -115,11 +160,14 @@
     }
 
     /**
-     * A null text hides the view with GONE. A non-null text only sets the label and never restores
-     * visibility.
+     * A null text hides the view with GONE. A non-null text sets the label and makes the view
+     * visible, because an earlier flow on this instance may have hidden it.
      */
     private val setupContent: (String?) -> Unit = { content: String? ->
-        content?.let { binding.content.text = it }
+        content?.let {
+            binding.content.text = it
+            binding.content.visibility = View.VISIBLE
+        }
         content ?: run { binding.content.visibility = View.GONE }
     }
 
@@ -127,12 +175,18 @@
      * This follows the same null-hides rule as setupContent.
      */
     private val setupPrimaryButton: (String?) -> Unit = { primaryButton: String? ->
-        primaryButton?.let { binding.primaryButton.text = primaryButton }
+        primaryButton?.let {
+            binding.primaryButton.text = it
+            binding.primaryButton.visibility = View.VISIBLE
+        }
         primaryButton ?: run { binding.primaryButton.visibility = View.GONE }
     }
 
     private val setupSecondButton: (String?) -> Unit = { secondButton: String? ->
-        secondButton?.let { binding.secondButton.text = it }
+        secondButton?.let {
+            binding.secondButton.text = it
+            binding.secondButton.visibility = View.VISIBLE
+        }
         secondButton ?: run { binding.secondButton.visibility = View.GONE }
     }
 
@@ -143,4 +197,13 @@
         val shield = behaviourCollection.getBehaviour(CollaboratorsShieldBehaviour::class.java)
         shield?.setShieldEnabled(true)
     }
+
+    /**
+     * Names of the extras. Launching code relies on these exact strings.
+     */
+    private companion object {
+        const val EXTRA_FLOW = "flow"
+        const val EXTRA_CHALLENGE_ID = "challengeId"
+        const val EXTRA_CONFORMITY_TYPE = "conformity_type"
+    }
 }
